When an applicant entry arrives without a nickname, nothing in the model gives a usable name for the screens that introduce the applicant. Those screens build their titles from the raw nickname, so a missing one shows as the text "null". A blank one leaves the title with no name at all.

The model should offer one name that is safe to show. It should be the nickname when there is one. Failing that, it should be the phone number with its middle digits hidden, and failing that, the user id.

The raw fields and their JSON mapping must stay exactly as they are.

Today the model is a plain holder. Each of the twelve `@JsonField` fields has a getter that returns the stored value untouched. Strings whose key is missing from the JSON stay null, as the header comment says. The code that introduces an applicant concatenates `getNickname()` with " 向你发起了申请" to build a title. So a null nickname produces "null 向你发起了申请", and a nickname of only spaces produces a title that starts with blanks. Nothing in the model helps with this, so every caller that wants a sensible name would have to repeat the same fallback logic.

The entry already carries two other identifying strings, `phone` and `userid`, so a fallback is possible without any new data from the server. I want one accessor, `getDisplayName()`, that decides this in one place. It returns the nickname when it has visible text. Otherwise it returns the phone in masked form. If the phone is also missing, it returns the user id. When all three are absent it returns null, the same as `getNickname()` does today for a missing key. I do not invent a placeholder string.

I mask the phone because it would end up in a headline next to an applicant's avatar. Showing a full number there is more than the screen needs. `getPhone()` itself must stay raw. One caller hands it to the applicant card, probably so the number can be dialled, and that must keep receiving exactly what the server sent. So I add a separate `getMaskedPhone()` and leave `getPhone()` as it is. `getDisplayName()` uses the masked form. The masking works on the trimmed number. With eleven or more characters it keeps the first three and the last four. With five to ten it keeps only the last four. With four or fewer it replaces every character, since keeping four would reveal the whole thing. The output always has the same length as the trimmed input, so the result still looks like a phone number.

The "has visible text" test goes into a small private static helper, `hasText`, used by both new accessors. It treats null and whitespace-only strings alike. I keep it private so it does not become part of the model's surface. I return the nickname as stored rather than trimmed. The rule is only "is there something to show", and I do not want two different nicknames to float around.

The alternative the code invites is to fix it in the setters, for example by making `setNickname` substitute something when it gets null. I reject that. The header promises that the setters store values as given. The mapper fills the object through them, and a substituted nickname would then be indistinguishable from a real one if the object were ever serialized again. The new methods are derived and not annotated. That matters because the mapper works from the annotated fields, so the JSON read and written stays exactly as before. I will still check that the generated mapper for this class does not pick up the new getters.

Two examples. With nickname null, phone "13812345678" and userid "u42", the title code today receives null from `getNickname()`. `getDisplayName()` returns "138****5678": the first three digits, four stars for positions three to six, then "5678". With nickname "courier01" it returns "courier01" whatever the other fields hold. With nickname "   ", phone null and userid "u42", it returns "u42".

Edge cases to pin down in tests start with the length boundaries of the masking. "12345678" becomes "****5678" and "12345" becomes "*2345". "1234" becomes "****". A phone of surrounding spaces, such as " 13812345678 ", masks as the trimmed eleven characters. A blank phone counts as missing, so the fallback moves on to the user id. A test should also assert that `getPhone()` and `getNickname()` still return the raw values after the new accessors have been called, since they must not mutate anything.

The comments need to keep up. The header comment gains a sentence saying that the derived display accessors read the fields without changing them, so its promise about the setters stays true and complete. The `nickname` field gets a short doc that points readers to `getDisplayName()` for shown text. The `phone` comment, which today explains only the key ordering, gains a note that `getPhone()` is the number as sent and the masked form is for display.

Callers are not switched over here. The title text and the card keep calling `getNickname()` and `getPhone()` and get what they get today. Moving the title lines to `getDisplayName()` is a follow-up in those classes, and this change only makes the accessor available. Because nothing existing changes signature or behaviour, every current use still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the applys array as plain public fields with accessors, and the mapper fills
  * it through the setters. Keys absent from the JSON leave strings null and ints 0, and the setters
- * store values as given, without checks.
+ * store values as given, without checks. The derived display accessors read the fields without
+ * changing them, so nickname, phone and userid still hold exactly what the server sent.
  */
 package com.alnevia.ppcourier.model.json_model;
 
@@ -25,6 +26,10 @@
     public int applystatus;
     @JsonField
     public String userid;
+    /**
+     * May be absent or blank. Text shown to the user should come from getDisplayName, which falls
+     * back to the masked phone and then the user id.
+     */
     @JsonField
     public String nickname;
     @JsonField
@@ -47,7 +52,8 @@
     public int timeouttime;
     /**
      * phone is declared last but is written between nickname and picurl2x, because the mapper
-     * orders keys alphabetically.
+     * orders keys alphabetically. getPhone returns the number as sent; getMaskedPhone gives the
+     * form meant for text shown next to the applicant.
      */
     @JsonField
     public String phone;
@@ -90,6 +96,21 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to show for this applicant: the nickname when it has visible text, otherwise the
+     * masked phone, otherwise the user id. Returns null only when all three are absent.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        String maskedPhone = getMaskedPhone();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return userid;
     }
 
     public void setPicurl2x(String in2x){
@@ -147,4 +168,30 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * The trimmed phone with its middle hidden: eleven or more characters keep the first three and
+     * the last four, five to ten keep the last four, and four or fewer are hidden entirely.
+     * Returns null when the phone is absent or blank.
+     */
+    public String getMaskedPhone() {
+        if (!hasText(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int keepHead = length >= 11 ? 3 : 0;
+        int keepTail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - keepTail, length);
+        return masked.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
